Unlinking the account does not stop annotation synchronization for it. A reader-finish listener registered at login stays in place, so closing the reader after an unlink still starts a sync, and that sync passes a null login. A task that is already scheduled reads the login only when it runs, so an unlink in between also leaves it with a null login. Each login or link adds one more listener. After an unlink, nothing further should sync, and a sync should never run without a login. A new login should leave only one pending reader-finish sync.

Today the controller keeps the login in `_email` and the sync client in `_synchronizationClient`. `synchronize` guards only on the client existing and on the previous task not being RUNNING. The background work then calls `_synchronizationClient.synchronize(_email, ...)` and reads the field at the moment `doInBackground` runs, not when the task was created. `onAccountUnlinked` only sets `_email` to null, and its own comment admits the consequence: a later synchronization passes a null login.

There are two routes to such a sync. The first is the reader-finish listener. `init` registers a new anonymous `OnReaderFinish` on every call and never keeps a reference to it, so nothing can take it away on unlink. If the user logs in, unlinks and then closes the reader, the listener fires and calls `synchronize()`. The client still exists, so a task starts with a null login. The second route is a task queued on `AsyncTask.SERIAL_EXECUTOR` behind other work. It already has status RUNNING but has not started, and when it starts it reads the cleared field.

My fix has four parts, all in this class. First, `synchronize` refuses to start without a login. Second, the login is captured in a final local when the task is created, and `doInBackground` uses that local. Third, the controller remembers the reader-finish listener that is still pending. `init` replaces that listener instead of stacking another one, and the listener clears the reference when it fires. Fourth, `onAccountUnlinked` removes the pending listener and calls `cancel(false)` on a task that is still RUNNING.

I considered simply skipping in `synchronize` when `_email` is null. On its own that leaves the stale listener registered across the unlink. It also leaves a queued task reading a field that another thread can change. Capturing the login makes the task's input fixed at scheduling time. Removing the listener makes the unlink actually stop later syncs for that account.

For the cancel I use `cancel(false)` and not `cancel(true)`. A cancelled FutureTask that has not started yet never calls `doInBackground`, so a queued sync is dropped. If the sync is already running, interrupting it midway could leave the remote annotation store half-written, so it is allowed to finish. AsyncTask then routes it to `onCancelled` instead of `onPostExecute`. That is harmless here, because `onPostExecute` only calls super. After the cancel, the status goes to FINISHED once the result is delivered, so the RUNNING check in `synchronize` does not block the next login forever.

An example. The user logs in, `getMD5LinkedLogin()` returns "abc123", and `init` plus `synchronize` run a task with "abc123". The user unlinks and then closes the reader. Today the listener fires and the client receives (null, packageName). With the change, the listener was removed during the unlink, so nothing fires. Even a direct `synchronize()` call sees `_email == null` and returns without creating a task. Second example: login followed by account linked. Today `init` runs twice and two listeners wait. On reader finish the first listener starts a task and the second one finds it RUNNING and does nothing. With the change, only one listener is pending, and it does the same single sync.

There are edge cases. Listeners fire during the manager's dispatch, and the fired listener removes itself, as it does today. It clears `_readerFinishListener` only if the field still points at itself, so a replacement installed meanwhile is not lost. One behaviour changes: if the kit returns a null linked login, no sync runs, where today it runs with null. Callers of `getSynchronizationServiceFactory` and the constructor are untouched. So the reader and the test that read the factory class, and the splash-screen code that constructs the controller, see no difference. The comments on the reader-finish registration, on the guard in `synchronize` and in `onAccountUnlinked` have to be rewritten, because their current wording becomes false.

A test should pin down four things. After login, unlink and a reader-finish dispatch, the client's `synchronize` is never called. Calling `init` twice leaves exactly one `OnReaderFinish` registered. A task queued behind a blocking task and then unlinked never reaches the client. A sync scheduled with "abc123" passes "abc123" even if `_email` changes before the task starts.

@@ -69,6 +69,12 @@
     private AsyncTask<Object, Object, Object> task = null;
 
     /**
+     * The reader-finish listener registered by the last init call, while it has not fired yet.
+     * Kept so that a new init replaces it and an unlink removes it.
+     */
+    private OnReaderFinish _readerFinishListener = null;
+
+    /**
      * Registers a service factory for an annotation data type, unless one is already registered for that type.
      *
      * @param annotationData         The annotation data (Data used to know the type of server)
@@ -108,23 +114,35 @@
             }
         }
 
-        // Each call adds a new listener, and each one starts a synchronization on the first reader
-        // finish and then removes itself, so it fires once.
-        DispatchListenersManager.getInstance().addListener(OnReaderFinish.class, new OnReaderFinish() {
+        // Only one listener is pending at a time: a new call replaces the previous one. It starts a
+        // synchronization on the first reader finish and then removes itself, so it fires once.
+        if (_readerFinishListener != null)
+            DispatchListenersManager.getInstance().removeListener(OnReaderFinish.class, _readerFinishListener);
+
+        _readerFinishListener = new OnReaderFinish() {
             @Override
             public void onReaderFinish() {
+                if (_readerFinishListener == this)
+                    _readerFinishListener = null;
+
                 synchronize();
 
                 DispatchListenersManager.getInstance().removeListener(OnReaderFinish.class,this);
             }
-        });
+        };
+        DispatchListenersManager.getInstance().addListener(OnReaderFinish.class, _readerFinishListener);
     }
 
     public void synchronize()
     {
-        // A task that is PENDING or FINISHED does not block a new one; only a RUNNING task does.
-        if(_synchronizationClient != null && (task == null || task.getStatus() != AsyncTask.Status.RUNNING))
+        // Nothing is synchronized without a linked login. A task that is PENDING or FINISHED does
+        // not block a new one; only a RUNNING task does.
+        if(_synchronizationClient != null && _email != null && (task == null || task.getStatus() != AsyncTask.Status.RUNNING))
         {
+            // The login is taken now, on the calling thread, so the task never reads a login that is
+            // changed or cleared while it waits in the executor or runs.
+            final String login = _email;
+
             task = new AsyncTask<Object, Object, Object>()
             {
                 @Override
@@ -134,7 +152,7 @@
                     {
                         // Runs off the main thread; any exception is printed and swallowed, so
                         // callers never see a failed synchronization.
-                        _synchronizationClient.synchronize(_email, _context.getApplicationContext().getPackageName());
+                        _synchronizationClient.synchronize(login, _context.getApplicationContext().getPackageName());
 
                     } catch (Exception e)
                     {
@@ -218,9 +236,19 @@
 
     @Override
     public void onAccountUnlinked(KioskKitController kitController, ConnectionError connectionError) {
-        // Only the login is cleared; the client and any reader-finish listeners remain, so a later
-        // synchronization passes a null login.
+        // The login is cleared and nothing more is synchronized for the unlinked account: the pending
+        // reader-finish listener is removed and a task still waiting in the executor is cancelled.
+        // A task whose synchronization has already started runs to its end. The client is kept.
         _email = null;
+
+        if (_readerFinishListener != null)
+        {
+            DispatchListenersManager.getInstance().removeListener(OnReaderFinish.class, _readerFinishListener);
+            _readerFinishListener = null;
+        }
+
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
+            task.cancel(false);
     }
 
     @Override
